A due-task reminder can only be opened or swiped away. Someone who is on a call when it arrives has no way to say "not now", so the reminder is dismissed and the task is easily forgotten.

Let people put a reminder off from the notification itself, for ten minutes or for an hour. The notification should go away once the delay is set, and stay if it can't be set. The reminder should then come back through the usual checks. If another reminder for that task appears first, it should replace the waiting one. Regular scheduled reminders must work as before.

The reminder as it stands gives the user one thing to do. The builder sets a content intent and `setAutoCancel(true)`, so tapping the body opens the app and clears the notification; otherwise it can only be swiped away. Nothing in that chain offers a button, and `onReceive` treats every broadcast that carries a `messageRefNo` the same way, whatever its action is. For a reminder that is a real gap, because it often arrives at a moment when the task cannot be done.

What I want is a snooze with two fixed delays, ten minutes and one hour. Two buttons cover "after this call" and "later today", and they fit on a notification without a picker screen. The receiver is the natural home for this, since it already owns the notification id and the route from a reference to a posted reminder. A second receiver would need its own registration and would have to repeat the id rule.

The first design question is how a tap says which delay it means. Putting the minutes in an extra looks obvious, but Android ignores extras when it decides whether two PendingIntents are the same. Two buttons sharing an action and a request code would therefore collapse into one, and with `FLAG_UPDATE_CURRENT` both would carry whichever delay was built last. Offsetting the request code by the delay would separate them, but could then land on another task's hash. Giving each delay its own action string avoids both problems and needs no additional extra, so a small private enum holds action, label and delay together.

The same identity rule matters for the alarm that brings the reminder back. The boot work builds its broadcast for `ReminderReceiver` with the `messageRefNo` extra, and the alarms it arms probably use the reference's hash as request code too. If the snooze alarm used an intent without an action, it could overwrite a regular one for the same task. A separate action for the elapsed snooze keeps the two alarms independent, and a second snooze of the same task still replaces the first, because action and request code match.

On arrival, the elapsed snooze needs no special handling. Its action is not one of the button actions, so `onReceive` lets it fall through to `goAsync` and the normal lookup. That is deliberate: the header says that path loads the task and skips finished ones, so a task completed during the hour does not come back. Storing the title and body in the alarm would save a query, but would show stale text and miss that check.

The button tap itself takes a shorter route. It needs only the reference and the chosen delay, so it can run directly in `onReceive` and return before `goAsync` is called. That order matters, because a pending result obtained and never finished would leave the broadcast open. The existing null check on `messageRefNo` sits above the new branch, so the snooze code always has a real reference to work with.

Take a task with the reference "A1", whose hash is 2064. Today its notification is posted under id 2064 with no buttons, and a broadcast for "A1" with any action at all goes on to the lookup. With the change, tapping the ten-minute button when `elapsedRealtime` is 5,000,000 arms an alarm for 5,600,000 and cancels notification 2064. The one-hour button at the same moment gives 8,600,000. A broadcast for "A1" with no action matches neither button and continues to `goAsync` exactly as it does now.

I measure the delay on the elapsed clock and not on wall time. A snooze means "this long from now", and a time zone change or a manual clock correction should not stretch or shorten it. The wakeup variant is needed because the phone is likely to be asleep by then. For precision I choose the inexact call that is still allowed in idle mode. An exact alarm may need a special permission on recent Android versions, and a snooze that arrives a little late is perfectly acceptable. The compat wrapper comes from the same androidx package as `NotificationCompat` and spares me a version check.

`setAutoCancel(true)` does not help with the buttons, since it applies to tapping the body only. The snooze code has to remove the notification itself, and the order is worth some care. If the alarm cannot be set, for instance because the system refuses another one, clearing the notification would lose the reminder altogether. So the alarm goes first, a failure is logged in the way the posting code does it, and the method returns with the notification still on screen for another try or an ordinary tap.

There is also the case where a regular reminder for the same task fires while a snooze is waiting. The notification id is shared, so the two would not stack, but the user would be alerted again later about something already seen or dismissed. After a successful `notify` I therefore cancel the waiting snooze alarm. When the reminder being posted is the snoozed one, its alarm has already gone off and the cancel does nothing. I place it after `notify`, inside the same try, so that a reminder which fails to post does not also throw away the one still to come.

For the button intents and the cancel I use the `messageRefNo` parameter and not the field on the loaded task. It is declared as a non-null `String`, which the helpers require, and the task was looked up by it. The posted id comes from `task.messageRefNo.hashCode()`, so the two agree as long as the lookup matches references exactly, which the query probably does but which is worth a glance.

Alarms do not survive a restart, so a snooze pending at that moment is lost. Keeping it would mean storing the snooze time with the task, which changes saved data and reaches well beyond this class. I accept the limit for delays of at most an hour. Whether the boot work re-arms a reminder that is already past due still has to be checked, and it would decide how much this matters in practice.

The outside contract stays put. `postReminderNotification` keeps its signature, the extra keeps its name, and the class name that other code puts in its intents is unchanged. The new helpers, the enum and the elapsed action are all private. Two comments need to follow along: the header should describe the snooze route, and the method's own description should say that posting drops a waiting snooze, since that is a side effect a caller could otherwise be surprised by.

A test should pin down that the posted notification carries two actions and that their PendingIntents differ. Sending each button's broadcast should leave one scheduled alarm, 600,000 or 3,600,000 milliseconds ahead, and no notification under the task's id. Snoozing twice should still leave one alarm. A plain broadcast arriving during a snooze should post the reminder and clear that alarm, while a regular alarm for the same task must survive a snooze. Finally, a task completed before the snooze elapses should produce nothing.

@@ -6,9 +6,15 @@
  * notification that reopens MainActivity with the same reference. The reference's hashCode is both
  * the PendingIntent request code and the notification id, so a repeated reminder for one task
  * replaces the earlier one instead of stacking.
+ *
+ * Each reminder also carries snooze buttons, whose taps come back to this receiver. Such a tap
+ * skips the database: it arms an alarm for the chosen delay and removes the notification. When the
+ * alarm fires, its broadcast takes the ordinary path above, so a task finished meanwhile stays
+ * quiet.
  */
 package app.tortatro.callervault.reminder
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -18,8 +24,10 @@
 import android.content.Intent
 import android.media.AudioAttributes
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import app.tortatro.callervault.MainActivity
 import app.tortatro.callervault.R
@@ -30,11 +38,35 @@
 import kotlinx.coroutines.launch
 
 class ReminderReceiver : BroadcastReceiver() {
+    /**
+     * The snooze buttons shown on a reminder. Each has its own action string because PendingIntents
+     * that differ only in their extras count as the same one, so with a shared action both buttons
+     * would end up with the delay that was built last.
+     */
+    private enum class SnoozeOption(val action: String, val label: String, val delayMillis: Long) {
+        TEN_MINUTES("app.tortatro.callervault.reminder.SNOOZE_10_MINUTES", "Snooze 10 min", 10 * 60_000L),
+        ONE_HOUR("app.tortatro.callervault.reminder.SNOOZE_1_HOUR", "Snooze 1 hour", 60 * 60_000L)
+    }
+
+    private companion object {
+        // Marks the alarm of a snoozed reminder, which keeps it apart from a regular reminder alarm
+        // for the same task.
+        const val ACTION_SNOOZE_ELAPSED = "app.tortatro.callervault.reminder.SNOOZE_ELAPSED"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         val messageRefNo = intent.getStringExtra("messageRefNo")
         Log.d("ReminderReceiver", "onReceive: Triggered! Action: ${intent.action}, messageRefNo: $messageRefNo")
         if (messageRefNo == null) {
             Log.w("ReminderReceiver", "onReceive: messageRefNo is null, ignoring broadcast.")
+            return
+        }
+
+        // A tap on a snooze button only arms an alarm, so it needs neither the database nor a
+        // pending broadcast. Any other action, or none, is a reminder to post.
+        val snoozeOption = SnoozeOption.values().firstOrNull { it.action == intent.action }
+        if (snoozeOption != null) {
+            snoozeReminder(context, messageRefNo, snoozeOption)
             return
         }
 
@@ -56,7 +88,8 @@
     /**
      * Suspends on the database lookup, so it must run inside a coroutine, which onReceive provides
      * on Dispatchers.IO. Every early exit only logs, so the caller cannot tell whether anything
-     * was posted.
+     * was posted. Posting also drops a snooze still waiting for the same task, because the reminder
+     * now on screen takes its place.
      */
     suspend fun postReminderNotification(context: Context, messageRefNo: String) {
         val db = CallerVaultDataBase.getInstance(context.applicationContext)
@@ -161,6 +194,17 @@
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_LIGHTS)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .apply {
+                // setAutoCancel only covers a tap on the body, so snoozeReminder removes the
+                // notification itself when one of these buttons is used.
+                SnoozeOption.values().forEach { option ->
+                    addAction(
+                        android.R.drawable.ic_lock_idle_alarm,
+                        option.label,
+                        reminderBroadcast(context, option.action, messageRefNo)
+                    )
+                }
+            }
             .build()
 
         // A failure here is logged rather than rethrown, so the coroutine still ends normally.
@@ -168,8 +212,58 @@
             val notificationId = task.messageRefNo.hashCode()
             notificationManager.notify(notificationId, notification)
             Log.d("ReminderReceiver", "SUCCESS: Notification posted to system. ID=$notificationId")
+            // Done only after a successful post, so a failed one does not lose the snooze as well.
+            // If this is the snoozed reminder itself, its alarm is already gone and nothing happens.
+            cancelPendingSnooze(context, messageRefNo)
         } catch (e: Exception) {
             Log.e("ReminderReceiver", "FAILURE: Failed to post notification to system: ${e.message}", e)
         }
     }
+
+    /**
+     * Brings the reminder back after the option's delay and removes it from the screen until then.
+     * The alarm is set first: if that fails, the notification stays so the reminder is not lost.
+     */
+    private fun snoozeReminder(context: Context, messageRefNo: String, option: SnoozeOption) {
+        try {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            // The elapsed clock keeps the delay right when the wall clock or time zone changes. The
+            // alarm is inexact, which needs no special permission and is close enough for a snooze.
+            AlarmManagerCompat.setAndAllowWhileIdle(
+                alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + option.delayMillis,
+                reminderBroadcast(context, ACTION_SNOOZE_ELAPSED, messageRefNo)
+            )
+        } catch (e: Exception) {
+            Log.e("ReminderReceiver", "Snooze: Failed to set alarm for $messageRefNo: ${e.message}", e)
+            return
+        }
+
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(messageRefNo.hashCode())
+        Log.d("ReminderReceiver", "Snooze: $messageRefNo returns in ${option.delayMillis} ms")
+    }
+
+    private fun cancelPendingSnooze(context: Context, messageRefNo: String) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(reminderBroadcast(context, ACTION_SNOOZE_ELAPSED, messageRefNo))
+    }
+
+    /**
+     * Builds a broadcast back to this receiver. Action and request code together identify it, so
+     * the same pair always yields the same PendingIntent, which is what lets a new snooze replace
+     * an older one and cancelPendingSnooze find it.
+     */
+    private fun reminderBroadcast(context: Context, action: String, messageRefNo: String): PendingIntent {
+        val intent = Intent(context, ReminderReceiver::class.java)
+            .setAction(action)
+            .putExtra("messageRefNo", messageRefNo)
+        return PendingIntent.getBroadcast(
+            context,
+            messageRefNo.hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
 }
